The parsed costs carry a gift card discount and several optional gift card strings, but nothing says whether a gift card is actually lowering the price, which text describes it, or how large the saving is. Checkout has to work that out from raw values, and may show a blank description or a label for a discount of zero. Let the costs object answer these questions itself: whether a discount applies, a displayable label, and the saving as a whole percentage of the raw cost. Existing values and parsing stay as they are.

CostsDictionary today is a holder of parsed values. Its class comment says that the six amounts are required, while the gift card strings are optional and become null when missing or not a String. That leaves two facts to be combined by whoever displays them: the discount is always a number, even when it is zero, and the strings may be null or blank independently of it. Nothing in the class connects the two. CheckoutFragment keeps a CostsDictionary and computes its dollar figures through centsToDollars, so it is probably where this interpretation would otherwise end up.

I want the rule to sit next to the data, as three read-only properties computed from the stored fields. hasGiftCardDiscount is true when giftCardDiscountCents is above 0.0. giftCardLabel returns the description, or the promotion tag if the description is null or blank, and null if neither has text or no discount applies. giftCardDiscountPercent gives the share of rawCostCents. Getters suit this better than more constructor parameters, because they need no new keys from the server and cannot disagree with the amounts they derive from. I leave giftCardId and giftCardReason out of the label: an id is probably not meant for a shopper, and a reason could explain something other than a saving.

Take a discount of 12.5, a raw cost of 50.0, a blank description and the tag WELCOME25. At present a caller that prefers any non-null description shows the blank one, and has to do the division itself. With the new properties the label is WELCOME25 and the percentage is 12.5 * 100 / 50, which is 25. Now take a discount of 0.0 with the same tag: the tag is still readable as a plain field, as it is now, but hasGiftCardDiscount is false and both the label and the percentage are null, so nothing suggests a saving that does not exist.

The arithmetic needs some care. Neither conversion helper scales its value, despite the cents and dollars in their names, so I must not assume integral cents. A ratio is safe here because both amounts go through the same unscaled representation. Truncating would be wrong with fractional amounts: 0.29 of 1.0 comes out just below 29 in binary floating point and would become 28, so I use roundToInt. A raw cost of zero or less has no meaningful percentage, and the helper returns null for it instead of dividing.

I do not cap the result at 100. A discount larger than the raw cost would be reported as such, since hiding it would mask an odd price. At the other end, a very small discount can round to 0 while hasGiftCardDiscount stays true, so a caller may prefer the label alone in that case. I also read the discount as a positive number, as its name suggests; whether the server ever sends it negative still has to be checked.

Tests should pin down the fallback from a blank description to the tag, null when both are blank, null label and percentage at a zero discount, 25 for the first example, 29 for the fractional one, and a null percentage when the raw cost is zero but a discount is present. The constructor fields and the conversion helpers keep their behaviour, so current callers need no adjustment. The class comment should mention that the new properties are derived rather than read from the response.

@@ -1,9 +1,14 @@
 package com.telnovan.android.data
+
+import kotlin.math.roundToInt
 
 /**
  * The constructor is private, so fromJson is the only way to build one. The six amounts are
  * required, and a non-numeric value throws ClassCastException. The gift card strings are optional
  * and become null when missing or not a String.
+ *
+ * hasGiftCardDiscount, giftCardLabel and giftCardDiscountPercent are not part of the JSON. They
+ * are worked out from the decoded values.
  */
 class CostsDictionary private constructor(
     val rawCostCents: Double,
@@ -17,6 +22,30 @@
     val giftCardPromotionTag: String?,
     val giftCardReason: String?
 ) {
+
+    /**
+     * True when a gift card lowers the price, whatever the gift card strings say.
+     */
+    val hasGiftCardDiscount: Boolean
+        get() = giftCardDiscountCents > 0.0
+
+    /**
+     * Text to show for the gift card: the description, or the promotion tag when the description
+     * is missing or blank. Null when neither has any text or no discount applies.
+     */
+    val giftCardLabel: String?
+        get() = if (hasGiftCardDiscount) {
+            listOfNotNull(giftCardDescription, giftCardPromotionTag).firstOrNull { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * The gift card discount as a whole percentage of the raw cost, so 12.5 off 50.0 gives 25.
+     * Null when no discount applies or the raw cost is not positive.
+     */
+    val giftCardDiscountPercent: Int?
+        get() = if (hasGiftCardDiscount) percentOf(giftCardDiscountCents, rawCostCents) else null
 
     companion object {
         /**
@@ -52,5 +81,11 @@
          * turns it into the NullPointerException noted on fromJson.
          */
         private fun dollarsToCents(dollars: Number?): Double = dollars!!.toDouble()
+
+        /**
+         * Rounds to the nearest whole percent. The result is not capped at 100.
+         */
+        private fun percentOf(part: Double, whole: Double): Int? =
+            if (whole > 0.0) (part * 100 / whole).roundToInt() else null
     }
 }
